The embedded Python interpreter is shared by every run, but it is only reset after a run that succeeds. When getConfig, getData or generateOutput fails, or a Python error escapes, the failed run's file paths, configuration, data and keyword list stay bound in the interpreter. The output type, output parameter and input plugin are never reset, even after a successful run. Every run should leave the interpreter clean, whether it succeeds or fails, so that nothing from one run can leak into the next. The exceptions callers receive must stay the same.

One PythonInterpreter is created per bean and reused for every call to process. Each run pushes its state into the interpreter as globals, then evaluates getConfig, getData and generateOutput against them. That state covers the three UAB file paths, inputConfig, outputConfig, keywordList, data, head, tail, appendOutput, inputPlugin, type and parameter. The cleanup method sets most of these back to null and calls interpreter.cleanup() followed by a gc request. However, it is called only as the last statement of the private process method. The comment there already says so: the cleanup is reached only on success, and after an exception the failed run's globals remain until the next run overwrites them.

There are two gaps. The first is the failure path. A getConfig result of -1 or -2, a negative getData or generateOutput result, an IOException while reading the head or tail file, or a PyException thrown out of eval all leave the method before cleanup. The second gap is in cleanup itself. Its doc comment admits that type, parameter and inputPlugin are not unbound, so they survive even a successful run.

Take a concrete case. A run with output plugin "csv" and input plugin "xml" succeeds. Today type stays "csv" and inputPlugin stays "xml" in the interpreter after process returns. Now suppose the next run points at a config file /work/bad.ini for which getConfig returns -1. The FlexExtractorProcessException is thrown right after the check, and UAB_CONFIG_FILE still holds /work/bad.ini's absolute path, together with the input and output paths. The next run overwrites these before reading them, so nothing breaks today. Still, the interpreter's state depends on the history of calls and not only on the current call, and any engine code that reads a global it did not expect would see stale values. With the change, both runs end with every one of those names reset, including type and inputPlugin.

The simplest place to guarantee this is the public process method, because it is the single entry point and the one the FlexExtractor caller uses. Wrapping its delegation in try/finally with cleanup in the finally block covers every exit path. That includes the NullPointerException from new File(null) when a required key is missing, and Python errors raised by eval. I could instead wrap the whole body of the private method. That would reindent about two hundred lines for no gain, and it would put cleanup in a different method from the one that owns the lifecycle. The explicit cleanup() call at the end of the private method then goes away, along with the comment describing the success-only behaviour, which would become false.

Inside cleanup I add the three missing names. type and parameter already have constants, TYPE_KEY and PARAMETER_KEY. inputPlugin is spelled as a bare literal in three places: the two interpreter.set calls and the getData eval string. I introduce an INPUT_PLUGIN_KEY constant next to the others and use it in all three places and in cleanup. That way the name that is bound, the name that is evaluated and the name that is reset cannot drift apart. The doc comment on cleanup is rewritten so it no longer says those three are left alone.

The interpreter.cleanup() call and the gc request now also run after a failure. That is safe for reuse: the same interpreter already goes through interpreter.cleanup() after every successful run and is then used again, so running it after a failure changes nothing about whether the next run works. The class field comment says globals stay bound until they are overwritten or cleaned up. It stays true, but I extend it to state that every run now ends with a cleanup.

Exceptions must not change. The finally block does not catch anything, so FlexExtractorProcessException, with the same messages, still reaches the caller, and so do runtime exceptions. One edge case is cleanup itself throwing while an exception is propagating, which would mask the original one. cleanup only sets names to null, calls interpreter.cleanup() and requests garbage collection. The first already happens on every successful run without trouble, so I don't add special handling for it.

The order of operations in a successful run is unchanged. The three generate steps run exactly as before, and cleanup still runs after generateOutput returns a non-negative result. The only difference is that cleanup now runs in the public method rather than at the tail of the private one. Nothing between those two points executes any other code. Callers keep calling process(EnumMap) with the same arguments, and the test that creates the bean through the application context and calls process is unaffected.

The head and tail globals deserve a check. setInterpreterFile binds them either to None through exec or to a one-element list. A failure partway through, for example the head file reading fine and the tail file throwing an IOException, previously left head bound to the file contents. Now it is reset by the finally, since HEAD_KEY and TAIL_KEY were already in cleanup.

A test should pin the new guarantee through behaviour, since the interpreter is private. It should run a deliberately failing configuration on a bean, then a good configuration on the same bean, and check that the output matches a run on a fresh bean. A second case should run once with an explicit output plugin and once without one on the same bean, and confirm that the second run takes its type from outputConfig. That already holds, because type is reassigned each run, but the case guards the reset path. Where reflection is acceptable in tests, the interpreter's type and inputPlugin values can be read after process returns or throws and compared against null or None.

@@ -39,7 +39,8 @@
 
   /**
    * One interpreter per instance, reused by every process call, so globals set in one run stay
-   * bound until they are overwritten or cleaned up.
+   * bound until they are overwritten or cleaned up. Every run ends with a cleanup, whether it
+   * succeeds or fails.
    */
   private PythonInterpreter interpreter = null;
 
@@ -59,6 +60,7 @@
   private static final String OUTPUT_FILE_KEY = "outputfile";
   private static final String PARAMETER_KEY = "parameter";
   private static final String TYPE_KEY = "type";
+  private static final String INPUT_PLUGIN_KEY = "inputPlugin";
 
   private static final String TMP_DIR_PATH = System.getProperty("java.io.tmpdir");
   /**
@@ -175,18 +177,24 @@
       throws FlexExtractorProcessException {
     // Missing keys come back as null. Config, input and output files must be present, because new
     // File(null) throws NullPointerException. Head, tail and both plugins may be null.
-    process(parameters.get(CommandLineOptions.CONFIG_FILE),
-        parameters.get(CommandLineOptions.HEAD_FILE),
-        parameters.get(CommandLineOptions.TAIL_FILE),
-        parameters.get(CommandLineOptions.INPUT_FILE),
-        parameters.get(CommandLineOptions.OUTPUT_FILE),
-        parameters.get(CommandLineOptions.INPUT_PLUGIN),
-        parameters.get(CommandLineOptions.OUTPUT_PLUGIN));
+    // The run's globals are reset whether the run succeeds or fails, so a failed run leaves
+    // nothing behind for the next one. Exceptions still reach the caller unchanged.
+    try {
+      process(parameters.get(CommandLineOptions.CONFIG_FILE),
+          parameters.get(CommandLineOptions.HEAD_FILE),
+          parameters.get(CommandLineOptions.TAIL_FILE),
+          parameters.get(CommandLineOptions.INPUT_FILE),
+          parameters.get(CommandLineOptions.OUTPUT_FILE),
+          parameters.get(CommandLineOptions.INPUT_PLUGIN),
+          parameters.get(CommandLineOptions.OUTPUT_PLUGIN));
+    } finally {
+      cleanup();
+    }
   }
 
   /**
    * Calls getConfig, getData and generateOutput in that order. Results pass between the steps as
-   * interpreter globals.
+   * interpreter globals; the public process method resets them afterwards.
    */
   private void process(final String configFile,
       final String headFile,
@@ -262,16 +270,16 @@
      */
     if (inputPlugin != null) {
       // Py.None gives getData a Python None when no input plugin is given.
-      interpreter.set("inputPlugin", new PyString(inputPlugin));
+      interpreter.set(INPUT_PLUGIN_KEY, new PyString(inputPlugin));
     } else {
-      interpreter.set("inputPlugin", Py.None);
+      interpreter.set(INPUT_PLUGIN_KEY, Py.None);
     }
 
     /**
      * Load the input data.
      */
     data = interpreter.eval("getData(" + INPUT_CONFIG_KEY + ", "
-        + KEYWORDLIST_KEY + ", " + UAB_INPUT_FILE_KEY + ", " + "inputPlugin" + ")");
+        + KEYWORDLIST_KEY + ", " + UAB_INPUT_FILE_KEY + ", " + INPUT_PLUGIN_KEY + ")");
 
     //Set and check the output return value
     retVal = data.__finditem__(0);
@@ -399,10 +407,6 @@
 
       throw new FlexExtractorProcessException(sb.toString());
     }
-
-    // Reached only on success. After an exception the interpreter keeps the failed run's globals
-    // until the next run overwrites them.
-    cleanup();
   }
 
   /**
@@ -442,8 +446,8 @@
   }
 
   /**
-   * Unbinds the per-run globals, then cleans up the interpreter and requests garbage collection.
-   * type, parameter and inputPlugin are not unbound here.
+   * Unbinds every per-run global, including type, parameter and inputPlugin, then cleans up the
+   * interpreter and requests garbage collection. Runs after every process call, successful or not.
    */
   private void cleanup() {
 
@@ -457,6 +461,9 @@
     interpreter.set(HEAD_KEY, null);
     interpreter.set(TAIL_KEY, null);
     interpreter.set(APPEND_OUTPUT_KEY, null);
+    interpreter.set(TYPE_KEY, null);
+    interpreter.set(PARAMETER_KEY, null);
+    interpreter.set(INPUT_PLUGIN_KEY, null);
 
     interpreter.cleanup();
     Runtime.getRuntime().gc();
